In a narrow box, subscription and pricing package entries squeeze their title. The price or subtitle sits beside it and can take most of the width, so a one-line subscription title may be cut to a few characters, and users cannot tell the options apart. Callers should be able to choose a box width below which the right-hand text goes under the title, with the full width available to both texts. Callers that choose nothing must keep today's side-by-side layout at every width, and vehicle name entries must not change.

For kinds 0 and 1 the content reads maxWidth from the BoxWithConstraintsScope and then always opens a Row. The right-hand text is measured first and the title gets whatever width is left. The comment in the kind 0 branch gives the proportions: with a maxWidth of 300dp the price takes at most 210dp. A long price therefore leaves the title 90dp, before any padding. That is tolerable in a wide box, but the share is proportional, so the space for the title shrinks along with the box.

Take a box of 200dp and a price long enough to reach its limit. By the same proportion the price takes 140dp and the title is left with 60dp at best. A subscription title does not wrap, so most of a bold title at that width is lost. Package titles may wrap to three lines, which helps somewhat, but a long word in 60dp still has little chance. Nothing in the constructor lets a caller ask for a different arrangement, because it takes only data, isSelected and kind.

Lowering the share of the right-hand text is the obvious alternative, but it only moves the damage: the price would be cut instead, and the price matters at least as much when someone chooses a plan. The two texts simply compete for one line. Placing the second text under the title removes that competition, and the width needed to decide is already at hand in both branches as maxWidth.

I make the limit a constructor parameter, stackBelow, of type Dp, rather than a fixed breakpoint in the class. The right value depends on the titles and prices that a screen shows, and a fixed breakpoint would change the look of existing screens unasked. SubscriptionScreen constructs the class with three positional arguments, so the new parameter goes last and has a default. That default is 0.dp, and since a box is never narrower than that, maxWidth < stackBelow is false and the Row is used as before.

With stackBelow set to 240.dp, the 200dp box takes the new path: title and price go into a Column, and each may use up to 200dp instead of 60dp and 140dp. A box of exactly 240dp still gets the Row, because the comparison is strict, which fits the word "below". If the box has unbounded width, maxWidth is infinite and no finite limit exceeds it, so the Row is kept there too.

The Column needs fillMaxWidth. A Row with a weighted child spreads over the available width, while a plain Column would shrink to its longest text. An entry could then become narrower just because it is stacked, which may affect whatever background or click area the caller puts around it. In the stacked form the subscription title and price each keep to one line, while a package title may use three lines and its subtitle one, in keeping with the limits that the comment in the kind 1 branch describes.

In each branch I read the data object before the width check, so that both layouts can use it, and return once the Column has been emitted. This leaves the Row at its present nesting level. The stacked texts are written out in each branch, because the two kinds differ in colour function, font size and line height, and a shared helper would need most of those as arguments. The header comment explains why the scope is needed, so it should also say what happens below the limit. Vehicle names have no second text, so for them the parameter has no effect.

A Compose UI test should pin down the boundary for kinds 0 and 1. With a limit of 240.dp, a 239dp box should place the second text below the title, and a 240dp box should place it to the right. A third case with no limit given, in a very narrow box, should still show both texts side by side. For the stacked case it is also worth asserting that the content is as wide as the box.

@@ -3,12 +3,15 @@
  * subscription's title and daily price, kind 1 shows a pricing package's title and subtitle, and
  * any other kind shows a plain vehicle name. Kinds 0 and 1 need the caller to pass a
  * BoxWithConstraintsScope, because they size the right-hand text from its maximum width. The other
- * kinds ignore the scope.
+ * kinds ignore the scope. In a box narrower than stackBelow, kinds 0 and 1 put the right-hand text
+ * under the title instead, and each text may use the full width.
  */
 package app.tormevan.subscriptions
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.pricingColor
@@ -27,7 +31,9 @@
 class SubscriptionItemContent(
     private val data: Any,
     private val isSelected: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    // No box is narrower than 0dp, so the default never stacks the texts.
+    private val stackBelow: Dp = 0.dp
 ) {
 
     @Composable
@@ -37,8 +43,30 @@
                 // The cast throws if any other scope is passed. maxWidth is the width limit of the
                 // enclosing box, not of this Row.
                 val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
+                val subscription = data as Subscription
+                if (maxWidth < stackBelow) {
+                    // The weighted title makes the Row below fill the width, so the Column does too.
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(
+                            subscription.title,
+                            color = subscriptionColor(isSelected),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 24.sp,
+                            maxLines = 1
+                        )
+                        Text(
+                            subscription.dailyFormatted,
+                            color = subscriptionColor(isSelected),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 24.sp,
+                            maxLines = 1
+                        )
+                    }
+                    return
+                }
                 Row {
-                    val subscription = data as Subscription
                     // weight(1f) makes the Row measure the unweighted price first and give the
                     // title whatever width is left. For example, with maxWidth 300dp the price
                     // takes at most 210dp, and the title gets the remainder minus its 8dp end
@@ -67,8 +95,29 @@
             }
             1 -> {
                 val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
+                val pricingPackage = data as PricingPackage
+                if (maxWidth < stackBelow) {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(
+                            pricingPackage.title,
+                            color = pricingColor(isSelected),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 22.sp,
+                            maxLines = 3
+                        )
+                        Text(
+                            pricingPackage.subtitle,
+                            color = pricingColor(isSelected),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 22.sp,
+                            maxLines = 1
+                        )
+                    }
+                    return
+                }
                 Row {
-                    val pricingPackage = data as PricingPackage
                     // Package titles may wrap to three lines, unlike subscription titles, while
                     // the subtitle stays on one line.
                     Text(
